The time-speed viewer never draws the final whole year. With a range ending at year 8 it draws years 0 to 7, and the green end marker sits one year early. The strip is scaled to the full range, so a gap is left at the far end. The last whole year inside the range should be drawn and marked.

In paintComponent, `t_res` is the truncated `t_max`. Both year loops run `i < t_res`, and the RECTANGULAR end marker uses `radialPositionVsYear(t_res - 1)`. The existing comment says so: a `t_max` of 7.9 draws years 0 to 6. Year 7 is a whole year inside the range, though, and it is skipped. When `t_max` is exactly 8, the end of the range is itself a whole year and is never drawn. `refreshUnitSize` scales the strip by the radial span up to `t_max`, so the strip leaves room for that last year. The drawing then stops one ring short, and the "end of years" marker points at the wrong ring.

Take width 400, bleed 16 and a span of 46, so `unit_size` is 8. With `t_max` 8 and a radial position that is probably zero at year 0, year 8 sits at 16 + 46 × 8 = 384, which is the right bleed edge. Today the last black line and the green marker land at year 7's position, and nothing reaches 384. After the fix, both loops run through `i <= t_res`, so years 0 to 8 are drawn and the marker sits at 384. For `t_max` 7.9, years 0 to 7 are drawn instead of 0 to 6.

I could fold the fix into `t_res` by defining it as a count of `(int)t_max + 1`. That would leave the loops alone, but the name would then mean a line count in one place and a year in another. I prefer to keep `t_res` as "the last whole year" and make the loops and the marker inclusive of it. Both cases then read the same way. The MIRROR_RECTANGULAR loop needs the same bound, or the vertical layout would keep the gap at its top. There, year 8 lands at height − 16 − 46 × unit_size, with unit_size taken from the height, which stays inside the top bleed for the same span.

The comments on `t_res` and on the end markers have to change with the logic. A test should pin down that `t_max` 8 gives nine year lines, that 7.9 gives eight, and that the terminal marker in the RECTANGULAR case is at the position of year `(int)t_max`.

@@ -126,7 +126,8 @@
         g2d.setColor(background_color);
         g2d.fillRect(0, 0, dimension.width, dimension.height);
         
-        // Truncated, so years 0 to t_res - 1 are drawn: a t_max of 7.9 draws years 0 to 6.
+        // Truncated to the last whole year inside the range; years 0 to t_res are drawn
+        // inclusive: a t_max of 7.9 draws years 0 to 7, and a t_max of 8 draws years 0 to 8.
         int t_res = (int)t_max;
         
         g2d.setColor(line_color);
@@ -134,7 +135,7 @@
         switch (coor_type) {
         case RECTANGULAR :
             
-            for (int i = 0; i < t_res; ++i) {
+            for (int i = 0; i <= t_res; ++i) {
                 double ring_line_r = value_functions.radialPositionVsYear(i);
                 // x grows with the radius, starting at the bleed; each line spans the full height.
                 int int_pos = bleed_size + (int)(ring_line_r * unit_size);
@@ -144,20 +145,20 @@
             g2d.setColor(terminal_line_color);
             // The 4-pixel stroke is set after the year lines, so only the two end markers are
             // thick. They are inset by the bleed and drawn over the black lines of years 0 and
-            // t_res - 1.
+            // t_res.
             g2d.setStroke(new BasicStroke(4));
             
             // paint the start time and the end of years.
             double ring_line_r = value_functions.radialPositionVsYear(0);
             int int_pos = bleed_size + (int)(ring_line_r * unit_size);
             g2d.drawLine(int_pos, 0 + bleed_size, int_pos, dimension.height - bleed_size);
-            ring_line_r = value_functions.radialPositionVsYear(t_res - 1);
+            ring_line_r = value_functions.radialPositionVsYear(t_res);
             int_pos = bleed_size + (int)(ring_line_r * unit_size);
             g2d.drawLine(int_pos, 0 + bleed_size, int_pos, dimension.height - bleed_size);
             
             break;
         case MIRROR_RECTANGULAR:
-            for (int i = 0; i < t_res; ++i) {
+            for (int i = 0; i <= t_res; ++i) {
                 // ring_line_r and int_pos are the variables declared in the RECTANGULAR case,
                 // since a switch block is one scope; both are assigned here before being read.
                 ring_line_r = value_functions.radialPositionVsYear(i);
